When sleep or nap starts from this observer, the alarm is always preset five minutes ahead, whichever mode the activity is in. Five minutes may suit a quick trial, but a night's sleep and a nap call for different alarm times, and the creator of the observer cannot choose either. Let whoever creates the observer set how many minutes ahead the alarm is preset, separately for sleep and for every other mode. Existing callers must still get five minutes in both cases. Accept only whole minutes from one minute up to 23 hours, and reject anything else on creation, because the alarm's day label can only point to the next day.

The branch that starts sleep or nap takes the current time, adds a literal 5 to `Calendar.MINUTE`, and uses the result as the preset alarm time. `viewMode` is only consulted afterwards, when the code picks between `startSleep` and `startNap`. The preset therefore cannot differ between the two modes, and the constructor accepts only `kind` and `activity`, so the creator has no say in it either.

I want the lead time to be a constructor option, since the code that creates the observer is the code that knows what it is for. The activity creates this observer itself, so it can pass the values there. Two parameters fit better than one, because the activity probably creates the observer once while `viewMode` may change later. Reading the mode on each emission and choosing between two stored values handles that, whereas a single lead fixed at creation would not.

The emitted value is another possible source for the lead, as this branch already casts it to `String?`. I am leaving it alone. Nothing in the branch says what that string means, and parsing it as minutes could give a new effect to values that are emitted today. Two trailing parameters that both default to `DEFAULT_LEAD_MINUTES`, which is 5, keep a call with only a kind and an activity compiling and behaving as it does now.

The lead has to agree with what is started afterwards. Today every mode other than `sleepMode_sleep` starts a nap, so the nap lead must cover every such mode and not only an explicit nap mode. I evaluate the comparison once, into `isSleepMode`, and use it both for choosing the lead and for the final choice between `startSleep` and `startNap`. The alarm then cannot be preset for one mode while the other one is started.

A free choice of lead exposes a limit that five minutes never reaches. The label logic compares `DAY_OF_YEAR` of the two times and shows 次日 when they differ, so it can tell today from another day but cannot say how many days lie between. A lead of 2880 minutes would land two days ahead and still be labelled as the next day. An upper bound is needed for the label to stay truthful.

I set that bound at 23 hours, not 24. `Calendar.add` on minutes moves by elapsed time, and a day on which clocks go forward by an hour lasts only 23 hours. Starting at 23:30 on the evening before such a day, 24 hours of elapsed time would pass a second midnight, while 23 hours ends at 23:30 on the short day itself. The lower bound is one minute, since zero or a negative lead would preset an alarm that is already due. Both values are checked with `require` in `init`, so a bad value fails where it is written and not at some later emission. The checks apply for every `kind`, even though only the preset branch reads the leads.

For example, at 23:57 in sleep mode the present code gives 00:02 with the next-day label, and the new code gives the same when no lead is passed. With a sleep lead of 480 and a nap lead of 30, starting at 22:15 presets 06:15 with the next-day label in sleep mode and 22:45 with an empty label in nap mode. The present code gives 22:20 in both modes.

Tests should pin the five-minute default in both modes, the choice of lead by `viewMode` including a mode that is neither sleep nor nap, and the label on either side of midnight. They should also check that 1 and 1380 are accepted while 0 and 1381 throw `IllegalArgumentException` for each parameter. The branch reads the system clock directly, so the time assertions probably need some tolerance or a controlled clock. The comments that speak of a fixed five minutes have to be reworded as well, since five becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Handles the sleep activity's LiveData emissions, with kind choosing the branch. Kind 0 stores
  * the nap scene id in nap mode. Kind 1 fetches the chosen scene's JSON and dismisses the selector,
- * and kind 2 plays a SceneInfo. Any other kind presets the alarm five minutes ahead and then
- * starts sleep or nap, depending on viewMode.
+ * and kind 2 plays a SceneInfo. Any other kind presets the alarm a number of minutes ahead and
+ * then starts sleep or nap, depending on viewMode. Sleep and nap each have their own lead, which
+ * is five minutes unless the creator of the observer chooses another.
  */
 package app.activity.support
 
@@ -17,10 +18,31 @@
 import utils.padTwoDigits
 import java.util.Calendar
 
+private const val DEFAULT_LEAD_MINUTES = 5
+
+// The alarm label only knows today and the next day. 23 hours never crosses a second midnight, even
+// when the next day is an hour short because the clocks go forward.
+private const val MAX_LEAD_MINUTES = 23 * 60
+
+/**
+ * [sleepLeadMinutes] and [napLeadMinutes] say how far ahead the alarm is preset when sleep or nap
+ * starts. The nap lead applies to every mode other than sleep. Kinds 0 to 2 do not use them.
+ */
 internal class SleepLiveDataObserver(
   private val kind: Int,
-  private val activity: SleepActivity
+  private val activity: SleepActivity,
+  private val sleepLeadMinutes: Int = DEFAULT_LEAD_MINUTES,
+  private val napLeadMinutes: Int = DEFAULT_LEAD_MINUTES
 ) : Observer<Any?> {
+  init {
+    require(sleepLeadMinutes in 1..MAX_LEAD_MINUTES) {
+      "sleepLeadMinutes must be in 1..$MAX_LEAD_MINUTES: $sleepLeadMinutes"
+    }
+    require(napLeadMinutes in 1..MAX_LEAD_MINUTES) {
+      "napLeadMinutes must be in 1..$MAX_LEAD_MINUTES: $napLeadMinutes"
+    }
+  }
+
   override fun onChanged(value: Any?) {
     when (kind) {
       0 -> with(activity) {
@@ -61,6 +83,9 @@
 
       else -> with(activity) {
         val s = value as String?
+        // Read once, so the preset alarm and the mode started below always belong together.
+        val isSleepMode = "sleepMode_sleep" == viewMode
+        val leadMinutes = if (isSleepMode) sleepLeadMinutes else napLeadMinutes
         val timeSelector = binding.alarmView
         timeSelector.run {
           val current = Calendar.getInstance().apply {
@@ -69,11 +94,11 @@
           val showTime =
             Calendar.getInstance().let {
               it.set(Calendar.MILLISECOND, 0)
-              it.add(Calendar.MINUTE, 5)
+              it.add(Calendar.MINUTE, leadMinutes)
               it
             }
-          // Adding five minutes can cross midnight, so 23:57 becomes 00:02 on a new day of the
-          // year and the next-day label is shown.
+          // Adding the lead can cross midnight. With five minutes, 23:57 becomes 00:02 on a new
+          // day of the year and the next-day label is shown.
           if (showTime.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
             timeBinding.tvNextDay.text = "次日"
           } else {
@@ -91,7 +116,7 @@
 
         // The sleeping flag is set before starting, and every mode other than sleep starts a nap.
         activity.isSleeping = true
-        if ("sleepMode_sleep" == viewMode) {
+        if (isSleepMode) {
           activity.startSleep()
         } else {
           activity.startNap()
